The network grid shows the player's connections in whatever order the attendee query returns them. The order of the ids in the network entry is lost: that is probably the order in which the player built the network. Once the database has reordered the rows, a connection made a moment ago can land anywhere in the grid. The grid should follow the entry's order. Attendees should appear in the order of the entry's ids, and a refreshed tab should reorder them to match. The hidden footer row and the empty state should keep working as they do now.

Today the fragment takes the entry's ids and joins them with commas, so 12, 40 and 7 become "12,40,7". It hands that string to Attendee2.queryAttendees. Whatever non-empty cursor comes back goes straight into a MergeCursor with the one-row footer, and from there into the adapter. Nothing on the way looks at the order of tab.getAttendeeIds(). The grid order is therefore decided by the query, and the query only receives the ids as a set. It probably sorts by name, by row id, or not at all. None of those is the order of the network. If the query happens to return 7, 12, 40, the grid shows 7, 12, 40 and then the hidden footer, even though the entry lists 12 first.

The ordering belongs to the fragment, because it is the only place that holds both the entry's id list and the loaded rows. The query is shared code and the rest of the program probably relies on it. I could try to push an ORDER BY into that query, but then I would be reaching into another class for something only this screen needs. I would also have to build a CASE expression out of ids, which is more fragile than sorting a handful of rows in memory. A network is a small set of attendees, so sorting after the load is cheap.

I need the id list that the delivered rows actually answer to. Reading tab again in onLoadFinished looks tempting, but onCreateLoader is where the query is built, so that is where I capture the list. I will keep it as a String array in a new field, requestedAttendeeIds. I fill it with TextUtils.split of the same joined string the query receives, so "12,40,7" becomes the array "12", "40", "7". loadAttendees uses restartLoader, so a tab update calls onCreateLoader again and overwrites the array, and the LoaderManager discards the older loader's result. The array therefore always matches the loader whose result arrives. TextUtils.split also returns an empty array for an empty string, so an entry with no ids does not produce a stray "" key.

Working from the joined string rather than from getAttendeeIds() directly also avoids assuming what type the ids are. TextUtils.join accepts any iterable or object array and calls toString on each element, so splitting its output gives exactly the textual ids that went into the query. On the cursor side I read the "_id" column with getString. For an integer column in SQLite that yields the decimal text, so 12 reads back as "12" and the two sides compare as equal strings.

The reordering itself goes into a new private method, orderByNetwork. It first builds a map from id to its position in the array. The first occurrence wins, so a repeated id in the entry does not push that attendee further down. It then walks the cursor once and records a rank for every row. A row whose id is missing from the map gets Integer.MAX_VALUE, and so does a row whose "_id" is null (a HashMap lookup with null simply returns null). Those rows end up after all the others. That should not happen, since the query is driven by those same ids, but the rows should still show rather than vanish. The row indexes are sorted by rank with Collections.sort. That sort is stable, so rows with equal ranks stay in the order the query gave them.

The sorted rows then have to become a cursor again, because the adapter and the MergeCursor both expect one. I copy them into a MatrixCursor built from data.getColumnNames(), so whatever columns the query returns, the copy has the same ones in the same positions. That matters because the adapter reads by index: 0 id, 1 first name, 2 last name, 3 picture URL. The footer's five columns stay untouched. Each value is read by a small static helper, readValue, which switches on getType. Integers stay longs, floats stay doubles, blobs stay byte arrays, nulls stay null, and everything else is read as a string. A plain getString copy would work for the adapter as it reads today, but it would quietly turn the id into text for any later reader that calls getLong.

There is a guard: if the cursor has no "_id" column, or no id list was captured, orderByNetwork returns the cursor unchanged. The first case is unlikely given the adapter's expectations, but failing soft there keeps the screen working exactly as before instead of throwing.

onLoadFinished changes only in its non-empty branch. The footer MatrixCursor is built as before, but the MergeCursor now wraps the ordered cursor instead of data. For the example the grid becomes 12, 40, 7 followed by the footer with _id -1. The footer comment's arithmetic still holds: five attendees still become six rows, and the adapter still hides row index 5, because the copy has exactly as many rows as data. The null-or-empty branch is untouched, so the count stays 0 and the empty view appears as before. An entry with no ids still reaches the empty view this way.

One behaviour shifts underneath. Before, the adapter held a MergeCursor that wrapped the loader's live cursor, so a content observer registered through it reached that cursor. The copy is detached. If the adapter relied on its own auto-requery, that would stop. The fragment uses a loader, though, and the loader probably watches its cursor itself and redelivers through onLoadFinished, which reorders again. I would still check the adapter's construction flags to confirm it does not depend on auto-requery. The loader also still owns data and closes it. Moving its position while copying is harmless because nothing else reads it afterwards.

The class comment at the top describes the result as swapped straight into NetworkAttendeeAdapter, and that becomes false. I will reword it to say the rows are put into the order of the entry's ids first. The new field gets a short doc comment in the same style as the tab field. The loader code needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map, added after the project imports.

I write the comparator as an anonymous class and the collections with explicit type arguments. The file uses no lambdas or diamonds anywhere, and Integer.compare is available on the platform levels the androidx loader targets.

A test should pin down the order for a query result that disagrees with the entry. Feed ids 12, 40, 7 and a cursor in the order 7, 12, 40, and expect 12, 40, 7 plus the footer. It should check that a repeated id in the entry keeps its first position, and that a row whose id is absent from the entry lands after the known ones in query order. It should also check that a tab update with reordered ids leads to a reordered grid after restartLoader. Another case should confirm that an empty or null cursor still reaches swapCursor unchanged, with no footer, so the empty view keeps showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the attendees in the player's network. The NetworkEntry from the arguments
- * supplies attendee ids, and a loader queries Attendee2 for them. The result is swapped into
- * NetworkAttendeeAdapter, with a hidden footer row appended when it is non-empty. An empty result
+ * supplies attendee ids, and a loader queries Attendee2 for them. The result is copied into the
+ * order of those ids and swapped into NetworkAttendeeAdapter, with a hidden footer row appended
+ * when it is non-empty. An empty result
  * shows an empty view whose icon and text depend on sync permission. A tab update with the same
  * key replaces the entry and restarts the query.
  */
@@ -27,6 +28,13 @@
 import com.selbero.azimov.services.AttendeeApi;
 import com.selbero.azimov.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameMyNetworkFragment extends NavigationFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -34,6 +42,12 @@
      */
     private NetworkEntry tab;
     private NetworkAttendeeAdapter adapter;
+
+    /**
+     * The ids the running query was created for, in the entry's order. The loaded rows are sorted
+     * by position in this array, so the grid follows the network rather than the query.
+     */
+    private String[] requestedAttendeeIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +120,15 @@
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Ids are joined with commas, so ids 12, 40 and 7 become "12,40,7".
         final String attendeeIds = TextUtils.join(",", tab.getAttendeeIds());
+        // Captured here rather than read from tab later, so it always matches the query whose
+        // rows arrive in onLoadFinished.
+        requestedAttendeeIds = TextUtils.split(attendeeIds, ",");
         return Attendee2.queryAttendees(getAppContext(), attendeeIds);
     }
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
-        // Only a non-empty result gets the footer.
+        // Only a non-empty result is reordered and gets the footer.
         if (data != null && data.getCount() > 0) {
             // append an empty footer row, which the adapter hides
             final String[] cursorColumns = new String[]{"_id", "first_name", "last_name", "picture_url", "subtitle"};
@@ -120,7 +137,8 @@
             // adapter hides row index 5.
             final MatrixCursor footerCursor = new MatrixCursor(cursorColumns);
             footerCursor.addRow(new Object[]{-1, "", "", "", ""});
-            final MergeCursor mergeCursor = new MergeCursor(new Cursor[]{data, footerCursor});
+            final Cursor orderedCursor = orderByNetwork(data);
+            final MergeCursor mergeCursor = new MergeCursor(new Cursor[]{orderedCursor, footerCursor});
             adapter.swapCursor(mergeCursor);
         } else {
             // A null or empty cursor is passed on unchanged, so the count stays 0 and the empty
@@ -129,6 +147,77 @@
         }
     }
 
+    /**
+     * Copies the loaded rows into a cursor ordered like requestedAttendeeIds. A row whose id is
+     * not in that array goes after all the others, keeping the order the query gave it. When the
+     * result has no "_id" column the cursor is returned as it is.
+     */
+    private Cursor orderByNetwork(Cursor data) {
+        final int idColumn = data.getColumnIndex("_id");
+        if (idColumn < 0 || requestedAttendeeIds == null) {
+            return data;
+        }
+
+        // The first occurrence of an id decides its position, so a repeated id does not move
+        // an attendee further down.
+        final Map<String, Integer> positionById = new HashMap<String, Integer>();
+        for (int i = 0; i < requestedAttendeeIds.length; i++) {
+            final String id = requestedAttendeeIds[i].trim();
+            if (!positionById.containsKey(id)) {
+                positionById.put(id, i);
+            }
+        }
+
+        final int rowCount = data.getCount();
+        final int[] ranks = new int[rowCount];
+        final List<Integer> rows = new ArrayList<Integer>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            data.moveToPosition(row);
+            final Integer position = positionById.get(data.getString(idColumn));
+            ranks[row] = position != null ? position : Integer.MAX_VALUE;
+            rows.add(row);
+        }
+
+        // Collections.sort is stable, so rows with equal ranks keep the query's order.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(ranks[left], ranks[right]);
+            }
+        });
+
+        final String[] columns = data.getColumnNames();
+        final MatrixCursor ordered = new MatrixCursor(columns, rowCount);
+        for (int row : rows) {
+            data.moveToPosition(row);
+            final Object[] values = new Object[columns.length];
+            for (int column = 0; column < columns.length; column++) {
+                values[column] = readValue(data, column);
+            }
+            ordered.addRow(values);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads one column of the current row with the type the cursor reports, so the copy keeps
+     * integers as numbers and blobs as bytes.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
         // The adapter is set only in onViewCreated; this check covers a reset that happens before
